When a call variable update refers to dispositions that do not exist, the resulting error gives the missing ids only inside its message text. Code that handles the error and wants to mark the offending dispositions has to take that sentence apart. Let the disposition-not-found error also offer the missing ids themselves, as read-only text values in the order the message lists them. The message wording must stay exactly as it is. It is fine for the ids to count in the error's equality and to appear in its printed form.

The factory that turns an ObjectsNotFoundException into a DispositionNotFoundException has the ids in hand as a collection, and then flattens them. It maps each id to a string, joins them with commas, wraps the result in brackets and passes on one sentence. The error class declares no state of its own beyond what its superclass takes as the message, so the separate ids are lost the moment the error is built.

That matters because this error has its own visit overload, which CavErrorVisitor implements. A handler is therefore told precisely which kind of failure it has, yet it can learn which dispositions are meant only by cutting up the text. The text is not a dependable format either. Ids 4 and 7 read well as [4,7], but if an id's text form ever held a comma, say "a,b" followed by "c", the brackets would contain a,b,c and nobody could tell two ids from three.

I want the error to hold the ids as a list beside the message. The other route is to keep the whole ObjectsNotFoundException on the error, but that ties every handler to the exception of another layer and exposes more than the ids. Parsing the message back inside a getter would merely move the ambiguity. The factory already produces the individual strings on the way to the sentence, so collecting them first and building the sentence from that list is the smallest honest step, and the two cannot drift apart.

I keep the ids as strings rather than in their own type. The factory relies on nothing about them but toString, and the error should not start promising a numeric type that this code never mentions. The constructor copies the list and wraps the copy as unmodifiable, so neither the builder of the error nor a handler can alter it later. The copy is an ordinary ArrayList, which also suits a class that declares a serialVersionUID.

The constructor that takes only a message is protected, which in Java still lets classes in the same package call it. I leave it working and have it supply an empty list, so an error built that way reports no ids rather than null. I leave the serialVersionUID alone as well, since a new field is a compatible change under Java serialization. A copy serialized earlier would come back with a null list, but these errors are probably short-lived, so I accept that.

The class carries Lombok's @Value, so the new field gets its getter without further code. The same annotations bring the field into equals, hashCode and toString. For errors from the factory, equality hardly moves, because equal ids give equal messages; it differs only where two different lists happen to join to the same text. The printed form does gain the ids, which is useful when reading it. One thing still has to be checked: if the REST layer serializes the error object itself instead of copying its message, an extra property would show up in responses.

With ids 4 and 7 the present code gives the message "Dispositions not found: [4,7]" and nothing else to read. Afterwards the message is the same character for character, and the error also offers a list of "4" and "7". With an empty collection the message is "Dispositions not found: []" both before and after, and the list is empty. Repeated ids stay repeated in both, since I neither sort nor remove duplicates.

A test should pin the exact message for two ids together with the list and its order, so that the wording and the structured values are held to each other. A second should try to add to the returned list and expect an UnsupportedOperationException. A third, placed in the same package, can build the error from a message alone and expect an empty list. The ids containing a comma make a good last case, because there the list shows two entries where the message cannot.

@@ -1,6 +1,7 @@
 /*
  * Call variable domain errors form a small visitor hierarchy on top of DomainError, and static
- * factories build them with fixed or prefixed messages. Each concrete error handles the
+ * factories build them with fixed or prefixed messages. The disposition error also carries the
+ * missing ids themselves, next to the text that lists them. Each concrete error handles the
  * call-variable visitor by calling the visit overload for its own type. The DomainError accept
  * instead hands the error to the base visitor's visit method. The message constants are what the
  * validator records when an update changes a field that must stay the same.
@@ -10,6 +11,9 @@
 import com.syratec.cc.interfaces.ObjectsNotFoundException;
 import com.syratec.ws.admin.rest.common.services.crud.errors.DomainError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -62,14 +66,29 @@
         }
     }
 
+    /**
+     * Carries the ids of the missing dispositions besides the message, so that a visitor can use
+     * them without parsing the text. The ids are part of equals, hashCode and toString.
+     */
     @Value
     @EqualsAndHashCode(callSuper = true)
     @NonFinal
     public static final class DispositionNotFoundException extends CavError {
         private static final long serialVersionUID = -8047943499118535907L;
 
+        /**
+         * Missing ids in text form, in the order the message lists them. The list is unmodifiable,
+         * and it is empty when the error was built from a message alone.
+         */
+        private final List<String> dispositionIds;
+
         protected DispositionNotFoundException(String message) {
+            this(message, Collections.emptyList());
+        }
+
+        protected DispositionNotFoundException(String message, List<String> dispositionIds) {
             super(message);
+            this.dispositionIds = Collections.unmodifiableList(new ArrayList<>(dispositionIds));
         }
 
         @Override
@@ -95,13 +114,15 @@
 
     /**
      * Ids are joined with commas and then bracketed: ids 4 and 7 give "Dispositions not found:
-     * [4,7]", in the order of the exception's collection.
+     * [4,7]", in the order of the exception's collection. The error keeps the same ids as a list,
+     * here "4" and "7".
      */
     public static DispositionNotFoundException dispositionNotFoundException(ObjectsNotFoundException e) {
-        String s = e.getIds().stream()
+        List<String> ids = e.getIds().stream()
                 .map(Object::toString)
-                .collect(Collectors.joining(","));
+                .collect(Collectors.toList());
+        String s = String.join(",", ids);
 
-        return new DispositionNotFoundException("Dispositions not found: " + String.format("[%s]", s));
+        return new DispositionNotFoundException("Dispositions not found: " + String.format("[%s]", s), ids);
     }
 }
